At the self-checkout, a customer who keeps entering an invalid CPF/CNPJ gets the same refusal and stays on the keypad without end, holding up an unattended terminal. After three invalid entries, still show the message, then go on to the sale without identification.

When the typed document fails CPFCNPJ.isCPFCNPJValido, tecladoEnter shows the CPF_CNPJ_INVALIDO message and returns, leaving the keypad open. Nothing counts these refusals, so the hundredth wrong entry is treated exactly like the first. Identification is optional, since "No" and a keypad cancel both skip it, so a customer who misremembers a number should not be held at a step the sale does not need.

I want a limit of three invalid entries, counted in the action itself, with the third leading to proximaAcao, the way every path except help and cancel already ends. Going back to the yes/no question is the other candidate, but it would ask again what the customer has just failed to answer, and could start the same loop over. The message still appears on the last attempt, so the refusal is never silent. I keep the limit as a constant rather than a configuration value, because a new setting would need a key and a default for every installation.

Take "123", which is too short for either document. Today, entering it three times gives three messages and an open keypad. With the limit, the first two entries behave the same, and the third shows the message and then opens the sale. If the customer types "123" twice and then a valid document, the validity branch is skipped and the client lookup goes ahead as it does now. On the forced exit the method still returns before that lookup, so the rejected text is not used for anything further.

The count lives as long as the action instance. SelfCheckoutAcao creates a new SelfCheckoutIdentificaAcao when it opens this step, so each such customer starts from zero. A test should pin that the second refusal does not advance, that the third advances exactly once, and that a valid third entry is still accepted. It remains to be checked on a terminal that exibirMensagem stays readable when the sale screen opens right after it.

@@ -3,7 +3,8 @@
  * menu offers help, no, yes, and cancel when a configuration value is nonzero. "Yes" swaps the
  * display for a numeric keypad with this action as its listener, and `tecladoEnter` validates the
  * document, records it and queries the Mercafacil club. "No" and a keypad cancel skip
- * identification. Every path except help and cancel ends in `proximaAcao`, which opens the comanda
+ * identification, and so does reaching the limit of invalid documents on the keypad. Every path
+ * except help and cancel ends in `proximaAcao`, which opens the comanda
  * or product sale screen.
  */
 package Sistema.Control.Selfcheckout;
@@ -34,6 +35,14 @@
 	private static final int NAO = 2;
 	private static final int SIM = 3;
 	private static final int CANCELAR = 4;
+	/**
+	 * Invalid documents accepted on the keypad before the sale goes on without identification.
+	 */
+	private static final int MAXIMO_TENTATIVAS = 3;
+	/**
+	 * Invalid documents entered so far in this action.
+	 */
+	private int tentativasInvalidas;
 	/**
 	 * Product code passed on to SelfCheckoutVendaAcao when the comanda-only mode is off.
 	 */
@@ -109,11 +118,15 @@
 	@Override
 	public void tecladoEnter(String cpfCnpj) {
 		NarradorSelfCheckout.getInstance().interromper();
-		// An invalid document shows a message and returns, leaving the keypad open for another
-		// try.
+		// An invalid document shows a message and leaves the keypad open for another try, except
+		// on the last allowed attempt, which goes on to the sale without identification.
 		if (!CPFCNPJ.isCPFCNPJValido(cpfCnpj)) {
+			tentativasInvalidas++;
 			NarradorSelfCheckout.getInstance().exibirMensagem(ComprovanteContraVale.IIiiIiiIIiIi(""),
 					MensagemNarracao.CPF_CNPJ_INVALIDO);
+			if (tentativasInvalidas >= MAXIMO_TENTATIVAS) {
+				proximaAcao();
+			}
 			return;
 		}
 		Cliente cliente = getPC().getClientEntidade()
